When writing the status report element fails, the log does not help much. An I/O error gives one fixed sentence that says nothing about which element was being written or how far it got. A model of the wrong type, a missing model, or a call the XML writer rejects leaves no log entry here at all. Every such failure should be logged with the step that failed, the element and its namespace details, and the class of the model, but not the report's values. Callers must keep getting the same exceptions as today.

The only diagnostic in this serializer is the Log.e call in the IOException handler, and its text is always "I/O error while serializing". The tag is the class name, so a reader learns which serializer failed, but not which element it was writing, in which namespace, or at which point. The element name and namespace come from the caller's context, so the class name alone does not settle them.

The second gap is wider. The handler catches IOException and nothing else. If context.model has another type, the cast throws a ClassCastException before writing starts, and this class logs nothing. If context.model is null, the cast succeeds, because null can be cast to anything, and model.hasStatusCode() then throws a NullPointerException after startTag has been called. An unchecked exception from the XML writer itself, such as one rejecting a call in the wrong state, slips past the handler in the same way. Whether anything higher up logs these is something I would still have to check, but even if it does, it probably doesn't know the step.

I want to keep a short description of the work in progress in a local variable, step, and update it just before each stage: namespace prefixes, start tag, statusCode attribute, xsi:type attribute, end tag. When something fails, the handler passes step and the context to a small private method, describe, which builds the rest of the log text. A stack trace does carry line numbers, but those depend on the build and say nothing about the element, so I prefer to have both facts in the message. Separate try blocks around each stage would give the same information at the price of repeating the handlers five times.

For the cast I use a small try of its own that catches ClassCastException, logs, and rethrows the very same exception. An instanceof test up front would also work, but then I would have to construct an exception for the log call, and the caller could end up with a different one. For the writing stages I add a RuntimeException handler next to the IOException one, and it rethrows what it caught too. Wrapping these in SerializerException would look tidier, yet it would change what callers receive, and this work is about diagnostics only. The IOException path still ends in a SerializerException with the same message and cause.

Take a context with name "StatusReport", namespace "urn:example", prefix "ex" and no xsiType, and a writer that throws an IOException while statusCode is written. Today the entry reads "I/O error while serializing". With the new lines it reads "I/O error while serializing (step: statusCode attribute, element: StatusReport, namespace: urn:example, namespacePrefix: ex, xsiType: null, model: ...)", where the last part is the model's full class name. The old sentence stays at the front, so a log search for it still matches.

Now take the same context with a null model. Today a NullPointerException leaves serialize and this class logs nothing. Afterwards the same NullPointerException leaves it, but first an entry starting "Unexpected failure while serializing" is written, with the statusCode attribute step and "model: null" at the end. That pair points straight at the missing model. It is also why step is set before the hasStatusCode() check and not inside the block.

The description must not cause failures of its own. It reads only fields of the context, which is known to be non-null once context.model has been read, and it checks the model for null before asking for its class. I leave out the status code value on purpose: the class name is enough for diagnosis, and vehicle data has no business in an error log. A ctx of the wrong class still fails at the first cast without an entry, since there would be no XML context to describe.

One limit deserves honesty: the step is where the failure surfaced. If the underlying writer buffers its output, an I/O error caused by an earlier stage may show up under a later step or after this method has returned. The entry narrows the search but does not prove the cause.

VehicleHealthReportStatusReportSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected. The header comment does need extending, since it mentions only I/O errors. A test should use a writer that throws at a chosen stage and check that the SerializerException keeps the message and cause. It should also pass a null model and one of another type, and check that the original unchecked exceptions come through and that each failure logs once with the right step.

@@ -2,7 +2,9 @@
  * Writes a VehicleHealthReportStatusReportType model as a single XML element with no children. The
  * element name and namespace come from the caller's context. The optional statusCode attribute is
  * qualified with the health-report service namespace. An xsi:type attribute is added when the
- * context asks for it. Writer I/O errors are logged and rethrown as SerializerException.
+ * context asks for it. Writer I/O errors are logged and rethrown as SerializerException. A model of
+ * the wrong type and any unchecked failure while writing are logged and rethrown unchanged. Each
+ * log entry names the step that failed and the element being written.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -23,7 +25,15 @@
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)ctx;
         // The cast fails for any other model type; the field keeps this model after the call.
-        this.model = (VehicleHealthReportStatusReportType)context.model;
+        try {
+            this.model = (VehicleHealthReportStatusReportType)context.model;
+        }
+        catch (ClassCastException e) {
+            // Rethrown as is; the log entry tells which element got the wrong model.
+            Log.e(getClass().getName(),
+                  "Wrong model type while serializing" + describe("model cast", context), e);
+            throw e;
+        }
         KXmlSerializer serializer = context.writer;
 
         // set current Namespace and NamespacePrefix
@@ -38,6 +48,8 @@
         		"http://www.vw.com/mbb/service_VehicleHealthReport_MIB", /*namespace*/ 
         		context.name /*name*/);
 
+        // The step in progress, named in the log entry when writing fails.
+        String step = "namespace prefixes";
         try {
         // Namespace defined for root element?
         if ((context.namespace != null) && (context.namespacePrefix != null)) {
@@ -50,10 +62,12 @@
             }
         }
         
+        step = "start tag";
         serializer.startTag(context.namespace, context.name);
         
 
         // Serialize Attributes of VehicleHealthReportStatusReportType
+        step = "statusCode attribute";
         if (model.hasStatusCode()) {
             // Skipped when absent; otherwise the value's String.valueOf text is written.
             serializer.attribute(context2.namespace, "statusCode", String.valueOf(model.getStatusCode()));        
@@ -61,6 +75,7 @@
         
 
         // xsi:type attribute, if requested
+        step = "xsi:type attribute";
         if (context.xsiType != null) {
             // Must come before endTag, since attributes can only be added to the still-open start
             // tag.
@@ -69,15 +84,41 @@
         }
         
         // With no children, the element holds only attributes and closes right after them.
+        step = "end tag";
         serializer.endTag(context.namespace, context.name);
         }
         catch (IOException e) {
             // The IOException's message and cause are kept in the SerializerException.
-            Log.e(getClass().getName(), "I/O error while serializing", e);
+            Log.e(getClass().getName(),
+                  "I/O error while serializing" + describe(step, context), e);
             throw new SerializerException(e.getMessage(), e);
+        }
+        catch (RuntimeException e) {
+            // For example a missing model, or a call the XML writer rejects. Logged here because
+            // the step is known only here; the caller gets the exception itself.
+            Log.e(getClass().getName(),
+                  "Unexpected failure while serializing" + describe(step, context), e);
+            throw e;
         }
         
         return null;    
     }
+
+    /**
+     * Builds the part of a log entry that tells what was being written. Only the class of the model
+     * is named, never the values it holds.
+     *
+     * @param step the step that failed
+     * @param context the caller's context, not null; its model may be null
+     */
+    private static String describe(String step, XmlSerializationContext context) {
+        String modelClass = (context.model == null) ? "null" : context.model.getClass().getName();
+        return " (step: " + step
+                + ", element: " + context.name
+                + ", namespace: " + context.namespace
+                + ", namespacePrefix: " + context.namespacePrefix
+                + ", xsiType: " + context.xsiType
+                + ", model: " + modelClass + ")";
+    }
     
 }
